The favorites tab only reads the saved grid/list span count when its view is first created. If the user switches between grid and list somewhere else in the app and then returns to this tab while its view is still alive, the favorites stay in the old layout until the view is thrown away and built again. The tab should pick up the saved layout every time it comes back into view, without reloading the whole screen, and without jumping the user back to the top of their list.

Right now onCreateView builds a StaggeredGridLayoutManager from sharedPref.getSpanCount() once. A comment above that line admits the gap: a grid/list switch made elsewhere only applies once the view is created again. onResume does nothing with the span. It only schedules a 10 ms delayed reload of the favorites from DbFavorite, guarded by isResume. So a fragment whose view survives, for example one hidden by a tab switch or paused behind another screen, keeps showing the old column count even though the preference has changed.

The natural hook is onResume, because that is the moment the tab becomes visible again and it already refreshes the data there. I want to compare the saved span count with the one the grid was built with. That needs the fragment to remember which count is in use, so I keep a private spanCount field. onCreateView assigns it from sharedPref and builds the first layout manager from it. In onResume, before the delayed reload is scheduled, a small private method reads the preference again. If the value matches, the method returns at once, so the common case costs one preference read.

When the value differs, I rebuild the layout manager instead of calling setSpanCount on the existing one. The adapter is created with the activity and probably picks a grid or list item layout from the same preference when it inflates rows. In that case changing only the column count would leave list-style rows squeezed into grid cells, or the reverse. A fresh StaggeredGridLayoutManager makes RecyclerView remove and recycle all attached views. Clearing the RecycledViewPool right after that means every row is inflated again through the adapter. Setting the adapter again is not needed. The adapter and its data stay the same, and the new layout manager asks the adapter for views on its next layout pass.

Rebuilding the layout loses the scroll position. For a long favorites list, that would send the user back to the top every time they change the layout. Before swapping, I ask the current StaggeredGridLayoutManager for findFirstVisibleItemPositions(null). That returns one entry per span, and empty spans report RecyclerView.NO_POSITION. I take the smallest real position and scroll the new manager there. scrollToPosition before the first layout just records a pending position, which is what I want. If the list is empty, or the current layout manager is somehow not a StaggeredGridLayoutManager, the helper returns NO_POSITION and no scroll happens.

Here is an example. The view is created with a saved span count of 2, so spanCount is 2. The user scrolls so that items 7 and 8 are at the top, leaves, switches to list mode elsewhere, and the preference becomes 1. Today, on resume, the grid still shows two columns with items 7 and 8 side by side, and only the data reload runs. With the new lines, onResume sees 1 ≠ 2. It records 7 as the first visible position, sets spanCount to 1, installs a one-column manager, clears the pool and scrolls to 7. The reload then runs 10 ms later as before. In a second case, nothing changes elsewhere and the saved count stays 2. Then 2 == 2, the method returns, and behaviour is identical to today.

On first creation, onCreateView and onResume run back to back. spanCount has just been read from the same preference, so the check in onResume is a no-op. The grid is not built twice, and the immediate displayData call in onCreateView still fills the list before the delayed reload. The isResume guard and the 10 ms delay are untouched. The span check is synchronous and happens before the delay is posted, so the reloaded data lands in the correctly shaped grid.

I considered simpler ideas. Recreating the fragment's view from onResume would work, but it would also reset the adapter, the empty-state colours and the click listener, and it would flash the screen. Wiring btnGridView and btnListView here would only make sense if this fragment also wrote the preference. Doing that needs a setter on SharedPref that this file does not use today, so I leave the buttons as they are. Following the preference is enough to close the gap the comment describes.

The comment above the layout manager line becomes false with this change, so I rewrite it to say the span is read on creation and again on resume. The new helper gets a short Javadoc explaining why the pool is cleared and the first row kept. No public names change. GetInstance, displayData and the static instance keep working as they do, and refreshData is left alone.

For tests, an instrumented fragment scenario should pin several things. Changing the stored span count between pause and resume changes the RecyclerView's StaggeredGridLayoutManager span count to the new value. Resuming with an unchanged preference keeps the same layout manager instance. After a switch with the list scrolled to a known item, that item is still the first visible one. An empty favorites list with a changed preference should not throw and should still show the no-favorite view.

One edge case to keep in mind: getSpanCount is probably always at least 1. The existing constructor call already depends on that, and I keep the same assumption rather than clamping the value, which would silently differ from what onCreateView does today.

@@ -49,6 +49,9 @@
 
     boolean isResume = false;
 
+    // Span count the current layout manager was built with.
+    private int spanCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,9 +78,10 @@
         lytNoFavorite = rootView.findViewById(R.id.lyt_no_favorite);
         img_no_favorite = rootView.findViewById(R.id.img_no_favorite);
 
-        // The span is read only here. A grid/list switch made elsewhere applies once this view is
-        // created again.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(sharedPref.getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+        // The span is read here and read again in onResume, so a grid/list switch made elsewhere
+        // applies as soon as this tab is shown again.
+        spanCount = sharedPref.getSpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         adapterFavorite = new AdapterRadio(activity, posts, true);
         recyclerView.setAdapter(adapterFavorite);
 
@@ -102,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Follow a grid/list switch made while this view stayed alive.
+        applySpanCount();
 
         // isResume guards the delayed reload. If the fragment pauses within the 10 ms, the stale
         // callback skips the database read.
@@ -120,6 +127,28 @@
     }
 
     /**
+     * Re-reads the span count saved in SharedPref and, when it differs from the one in use,
+     * rebuilds the grid with it. The recycled views are dropped so rows are inflated again for
+     * the new layout, and the first visible row stays in view.
+     */
+    private void applySpanCount() {
+        int savedSpanCount = sharedPref.getSpanCount();
+        if (savedSpanCount == spanCount) {
+            return;
+        }
+
+        int firstVisible = findFirstVisiblePosition();
+        spanCount = savedSpanCount;
+
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.getRecycledViewPool().clear();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The rows are copied, so null input shows the empty state. The click listener indexes the
      * same copy that the adapter shows.
      */
@@ -157,4 +186,20 @@
         }
     }
 
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
